When the activity binds to the audio service and the service already holds a non-empty playlist that differs from the activity's, nothing is reconciled. The list keeps showing the activity's tracks while the service goes on with its own. A pending initial sync then starts playback against the service's old playlist, not the one the user just opened. After binding, the activity and the service should always end up sharing one playlist. If the user has just asked for a playlist, that one wins. Otherwise the playlist the service is already playing is adopted.

On connection, the code casts the binder, marks the service bound, refreshes the seek bar and restarts the ticker when the service is paused. It then reconciles playlists in two cases. If the service's playlist is null or empty, the activity's playlist is pushed to the service. If `activity.playlist.isSamePlaylist(newPl)` holds, the activity takes the service's copy and hands it to the `PlaylistAdapter`. There is no third branch. A service holding a different, non-empty playlist leaves both sides untouched.

That missing branch is the gap. The comment above the second branch says the service's playlist "replaces a stale local copy". In fact that only happens when both sides already describe the same playlist. When they differ, the activity displays one list and the service plays another. The pending initial sync then calls `Audio60087.playFirstTrack(activity)` while the service still holds its old playlist. The comment on that block promises it runs "after the playlist above is settled", but in this case nothing was settled.

I need a rule for which side wins when the playlists differ. The code already holds a signal for this: `activity.initialSyncPending`. If it is set, the activity has a playlist it wants to start, so the activity's playlist should be pushed to the service exactly as in the empty case. If it is not set, the user has come back to a service that is already busy. The service's playlist is then the truth, and the activity should adopt it exactly as in the same-playlist case. Each outcome reuses one of the two existing branches, so no new behaviour has to be invented for the service itself.

One alternative is to extend the `else if` chain with a third branch that duplicates one of the two bodies. That would leave three near-identical blocks calling `updatePlaylist` and `setAutoResume(false)`. Instead I am pulling the two existing bodies into private helpers, one that pushes the activity's playlist and one that adopts the service's. A single private method then picks between them. The connection callback shrinks to one call, and the decision sits in one readable condition. The helpers are private, so nothing outside this class changes. The field `playerConnection` in `Audio60087` still constructs the connection the same way.

The order of side effects stays as it is. The adopt helper keeps its `Audio60087.isCacheDebugEnabled()` call between `setAutoResume(false)` and the adapter update, where it sits today. The outer `isCacheDebugEnabled()` call and the pending-sync block still follow the reconciliation. `Audio60087.updateIndicators(activity)` still runs last, outside the playlist guard.

In the condition, `isSamePlaylist` is evaluated only when `initialSyncPending` is true, because of short-circuiting. The null and empty checks come first, so `isSamePlaylist` is never handed a null playlist. When a sync is pending and the playlists are the same, the adopt path runs just as it does today. Only the differing cases change. The outer guard that `activity.playlist` and `activity.audioService` are non-null is left in place, so the helpers can dereference both. A remaining case is a pending sync against a paused service holding another playlist. The ticker has already been started by then, and the new playlist replaces the old one before `playFirstTrack` runs. The seek bar was refreshed earlier against the old track and is probably refreshed again once playback starts, though that still has to be checked.

Take an activity holding playlist A with three tracks and a service holding a different playlist B with five tracks, so `isSamePlaylist` is false. With `initialSyncPending` false, the present lines leave `activity.playlist` as A and the adapter on A while the service plays B. Under the new lines `activity.playlist` becomes B, the adapter gets B, and the service receives `updatePlaylist()` and `setAutoResume(false)`. With `initialSyncPending` true, the present lines call `playFirstTrack` while the service still holds B. Under the new lines the service first receives A through `setPlaylist`, followed by `updatePlaylist()` and `setAutoResume(false)`, and only then does the pending sync run.

A service with a null playlist behaves as before: A is pushed and the pending sync, if any, runs. The same holds for an empty playlist. A service holding the same playlist as the activity is also unchanged: its copy is adopted into both the activity and the adapter.

Tests should cover the four combinations of "same or different playlist" and "sync pending or not", plus the empty-service case. For each, they should assert which playlist ends up in `activity.playlist`, in the service and in the adapter. They should also check that `setAutoResume(false)` is called in every branch. I am also updating the class comment, the callback's doc comment and the comment over the pending sync, so they describe the guarantee that both sides share one playlist afterwards.

@@ -4,7 +4,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-/** This class handles the asynchronous connection to the audio service. */
+/** This class handles the asynchronous connection to the audio service and
+ *  keeps the activity's playlist in step with the service's.
+ */
 final class AudioServiceConnection implements ServiceConnection {
     final Audio60087 activity;
 
@@ -14,7 +16,8 @@
     }
 
     /** Handles the connection of the Audio service. Performs initial
-     *  playlist service synchronization.
+     *  playlist service synchronization, after which the activity and
+     *  the service hold the same playlist.
      */
     @Override
     public final void onServiceConnected(ComponentName className,
@@ -35,30 +38,14 @@
 
         /* Synchronize the playlist with the service. */
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist newPl = activity.audioService.getPlaylist();
-            // An empty or missing service playlist is seeded from the activity's playlist.
-            if (newPl == null || newPl.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.updatePlaylist();
-                activity.audioService.setAutoResume(false);
-            } else if (activity.playlist.isSamePlaylist(newPl)) {
-                // Otherwise the service's playlist replaces a stale local copy, and the list
-                // adapter is switched to it too.
-                activity.playlist = newPl;
-                activity.audioService.updatePlaylist();
-                activity.audioService.setAutoResume(false);
-                Audio60087.isCacheDebugEnabled();
-                PlaylistAdapter listAdapter = (PlaylistAdapter)activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(newPl);
-                }
-            }
+            synchronizePlaylist(activity.audioService.getPlaylist());
             Audio60087.isCacheDebugEnabled();
 
             /* Run the pending initial synchronization. */
             if (activity.initialSyncPending) {
                 // The pending initial sync runs only after the playlist above is settled, and only
-                // when a playlist exists.
+                // when a playlist exists. At this point the activity and the service share one
+                // playlist.
                 Audio60087.playFirstTrack(activity);
                 Audio60087.clearPendingPlaylistSync(activity);
             }
@@ -68,6 +55,43 @@
         Audio60087.updateIndicators(activity);
     }
 
+    /** Reconciles the activity's playlist with the one held by the service.
+     *  An empty or missing service playlist, or a different one while an
+     *  initial sync is pending, is replaced by the activity's playlist.
+     *  Any other service playlist is adopted by the activity.
+     */
+    private void synchronizePlaylist(Playlist servicePl) {
+        if (servicePl == null || servicePl.size() == 0
+            || (activity.initialSyncPending
+                && !activity.playlist.isSamePlaylist(servicePl)))
+        {
+            pushPlaylistToService();
+        } else {
+            adoptServicePlaylist(servicePl);
+        }
+    }
+
+    /** Seeds the service with the activity's playlist. */
+    private void pushPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.updatePlaylist();
+        activity.audioService.setAutoResume(false);
+    }
+
+    /** Replaces the activity's playlist with the service's, and switches
+     *  the list adapter to it too.
+     */
+    private void adoptServicePlaylist(Playlist servicePl) {
+        activity.playlist = servicePl;
+        activity.audioService.updatePlaylist();
+        activity.audioService.setAutoResume(false);
+        Audio60087.isCacheDebugEnabled();
+        PlaylistAdapter listAdapter = (PlaylistAdapter)activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(servicePl);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         // Android calls this when the service connection is lost, not on a normal unbind.
